When loading the referral team list fails, the screen handles it poorly. In the all-levels view a network failure shows nothing at all, while the per-level view shows only a brief toast. An error status from the server, or an empty body, is ignored entirely, and the page offset still moves forward. The next scroll then skips a whole page of users.

Both views should report a failed load the same way, and the message should stay visible until the user acts on it. Retrying must ask again for exactly the page that failed, with the current tab's filter, so no users are skipped or loaded twice.

Today the screen has two loaders, one for all levels and one for a single level. They share the offset, the isLoading and isLastPage flags and the allUsers list. Each callback first checks that the activity is still alive and that its requestId still equals requestCounter, then acts. On success both append every tree's users and update the adapter. At offset 0 with no data they show the empty animation instead.

The failure handling is where they part ways, and it is thin in both. In onFailure each loader clears isLoading, rolls the offset back by one page when offset is at least limit, hides the progress bar and stops the refresh spinner. The all-levels loader stops there, and the comment in the per-level loader says so outright: "Unlike the all-levels loader, a failure here also shows a short toast." So a user on the all-levels screen whose request times out just sees the spinner vanish with no reason given.

The bigger gap is in onResponse. The body is guarded by response.isSuccessful() && response.body() != null, and there is no else. An error status clears isLoading and hides the progress bar, but nothing rolls the offset back and nothing is shown. Take limit 20 with 20 rows loaded. Scrolling to position 19 moves offset from 0 to 20, and suppose the server answers with an error status. offset stays at 20 and allUsers still holds 20 rows. The next time onScrolled sees position 19 as the last visible item, the listener adds limit again and asks for offset 40. Rows 20 to 39 are never requested, and rows 40 to 59 are appended straight after row 19. The user gets a list that looks complete but is silently missing a page.

Even where the rollback does run, recovery is awkward. After a failed next page, the only trigger for another request is the scroll listener, which needs onScrolled to fire with the last row visible. If the list is already at its end, a further drag probably produces no scroll at all, so the user has to scroll away and come back. A failed first page is worse, because pull-to-refresh is the only way out and nothing tells the user anything went wrong.

I want one failure path that both loaders use, for both a network failure and an unsuccessful response. It clears isLoading, rolls the offset back exactly as today, hides the progress bar and stops the spinner. Then it shows a Snackbar with an indefinite duration, the existing Bengali error text and a retry action. Snackbar comes from the Material library the file already uses for TabLayout, so it needs only an import. An indefinite bar fits better than the current short toast because the user needs the retry action. Swapping the per-level toast for the bar is a visible change the task asks for. It makes the two modes behave the same and leaves the Toast import unused but harmless. I anchor the bar on swipeRefreshLayout, which is already a field; Snackbar probably walks up from it to a suitable parent.

Retry has to request the page that failed, not whatever the offset happens to be. By the time the action runs, the rollback has already happened. After a failed next page, offset points back at the last loaded page and allUsers is not empty. After a failed first page, offset is 0 and allUsers is empty, since the initial load starts with an empty list and refresh and tab switches clear it first. So the retry moves offset forward by limit only when allUsers has rows, then calls the loader for the current mode. That is the same level != -1 choice the scroll and refresh listeners make, with the current tab's status from getStatusFromTab.

I considered storing the failed offset in a field and reusing it on retry. But offset is already shared state that every load reads. A second copy could drift whenever a tab switch or refresh resets the first, and deriving the offset from the rollback plus allUsers keeps one source of truth. I also considered merging the two loaders into one method, since their success paths are identical. That is a much larger rewrite for no gain here, because the duplication that causes trouble is in the failure handling. A shared helper called from both loaders fixes that without touching the success path.

A stale bar is the main edge case. If a page fails on the Verified tab and the user then switches to Unverified, the tab listener resets offset and clears allUsers. A retry from the old bar would then be wrong, or at least confusing. So every load dismisses any showing bar as its first step, and the reference lives in a field for that reason. Because of this, the tab and offset a retry sees always belong to the content on screen. Refresh and tab switches both go through the loaders, so they dismiss it as well. The retry also returns early if isLoading is true, so a double tap cannot start two requests.

The existing guards stay where they are. Each onFailure still returns first when the activity is gone or the requestId is stale, and only then calls the shared helper. The new else branch in onResponse sits after that same guard, so a superseded request never shows a bar or touches the offset. onDestroy already sets isActivityActive to false. I also dismiss the bar there so no indefinite bar outlives the screen.

In the else branch, onResponse has already cleared isLoading, hidden the progress bar and stopped refreshing, and the helper repeats those steps harmlessly. What matters is that the rollback now runs for error statuses too. In the example above, offset goes from 20 back to 0. Retry sees 20 rows, moves offset to 20 and asks for rows 20 to 39 again, so nothing is skipped.

Other examples on the new path: a first-page network failure in all-levels mode leaves offset at 0, since 0 is less than 20, and shows the bar. Retry finds allUsers empty and asks again for offset 0 with the tab's status. A failure at offset 40 with 40 rows loaded rolls back to 20, and retry moves it forward to 40. A successful response with an empty page is not a failure and goes through the existing branches unchanged.

Each loader's success branch, its stale-request guard and the request arguments stay as they are. The rollback rule stays word for word, and only its comment moves to the helper. In the all-levels loader the old onFailure comment about rollback becomes part of the helper's description. The per-level comment about a toast goes away because it would now be false. Both callers only start the activity, so nothing they rely on changes.

A test should pin down that an unsuccessful response at offset 20 leaves offset at 0 and shows the bar, and that a retry then requests offset 20. It should check that a first-page failure retries at offset 0 with the selected tab's status, and that both modes behave the same. It should also check that switching tabs or refreshing dismisses a showing bar, and that a stale or post-destroy failure neither shows a bar nor changes the offset.

@@ -24,6 +24,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.lanvinor.rootva.Adapter.TotalTeamAdapter;
 import com.lanvinor.rootva.Interface.RetrofitClient;
@@ -101,6 +102,11 @@
      * this counter, so the newest request wins.
      */
     private int requestCounter = 0;
+    /**
+     * Error bar with a retry action, shown after a failed load and dismissed as soon as any new
+     * load starts, so its retry always matches the tab and offset on screen.
+     */
+    private Snackbar retrySnackbar;
 
     String referCode;
     @Override
@@ -239,6 +245,7 @@
     }
 
     private void loadAllLevelsDataPaginated(String status) {
+        dismissRetrySnackbar();
         // Captures this request's number. A later load raises the counter, and the check in both
         // callbacks then drops this request's result.
         final int requestId = ++requestCounter;
@@ -282,6 +289,10 @@
                         historyText.setVisibility(View.VISIBLE);
                         updateTabTitles();
                     }
+                } else {
+                    // An error status or an empty body counts as a failed load, so the offset is
+                    // rolled back instead of skipping a page on the next scroll.
+                    handleLoadFailure();
                 }
             }
 
@@ -290,19 +301,13 @@
                 if (!isActivityActive || requestId != requestCounter){
                     return;
                 }
-                isLoading = false;
-                // Rolls the offset back one page so the next scroll asks for the same page again,
-                // e.g. 40 back to 20. At 0 it stays 0.
-                if (offset >= limit) {
-                    offset -= limit;
-                }
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                handleLoadFailure();
             }
         });
     }
 
     private void loadLevelDataPaginated(int level, String referCode, String status) {
+        dismissRetrySnackbar();
         final int requestId = ++requestCounter;
         isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
@@ -339,6 +344,8 @@
                         historyText.setVisibility(View.VISIBLE);
                         updateTabTitles();
                     }
+                } else {
+                    handleLoadFailure();
                 }
             }
 
@@ -347,16 +354,53 @@
                 if (!isActivityActive || requestId != requestCounter){
                     return;
                 }
-                isLoading = false;
-                if (offset >= limit) {
-                    offset -= limit;
-                }
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                // Unlike the all-levels loader, a failure here also shows a short toast.
-                Toast.makeText(TotalTeamActivity.this, "নেটওয়ার্ক ত্রুটি", Toast.LENGTH_SHORT).show();
-            }
-        });
+                handleLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Shared by both loaders for a network failure or an unsuccessful response. Rolls the offset
+     * back one page so the same page is asked for again, e.g. 40 back to 20 (at 0 it stays 0),
+     * and keeps the error on screen with a retry action until the next load starts.
+     */
+    private void handleLoadFailure() {
+        isLoading = false;
+        if (offset >= limit) {
+            offset -= limit;
+        }
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        retrySnackbar = Snackbar.make(swipeRefreshLayout, "নেটওয়ার্ক ত্রুটি", Snackbar.LENGTH_INDEFINITE)
+                .setAction("আবার চেষ্টা করুন", v -> retryLastLoad());
+        retrySnackbar.show();
+    }
+
+    /**
+     * Repeats the request that failed, with the current tab's filter. After a failed next page
+     * the offset was rolled back to the last loaded page, so it moves forward again; after a
+     * failed first page allUsers is empty and the offset stays at 0.
+     */
+    private void retryLastLoad() {
+        if (isLoading) {
+            return;
+        }
+        if (!allUsers.isEmpty()) {
+            offset += limit;
+        }
+        String status = getStatusFromTab(tabLayout.getSelectedTabPosition());
+        if (level != -1) {
+            loadLevelDataPaginated(level, referCode, status);
+        } else {
+            loadAllLevelsDataPaginated(status);
+        }
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
@@ -429,6 +473,7 @@
         super.onDestroy();
         // Once this is false, callbacks that are still pending discard their results.
         isActivityActive = false;
+        dismissRetrySnackbar();
     }
 
     @Override
